The share icon under the image pager does nothing. It is wired to the click handler along with back, like and comment, but no branch handles it, so tapping it gives no response. Users should be able to send the caption of the image they are looking at, with its position and the fixed description, to another app through the system share sheet. Sharing needs no login. The shared text must match what the caption shows, without its formatting, and must follow the page that is on screen.

The screen binds `shareView` to `R.id.viewInfoDetail_operate_share`, and that id is one of the four in the `@OnClick` list on `clickView`. The switch inside `clickView` has cases for the back view, the like button and the comment input, but none for the share id. A tap on the share icon therefore reaches `clickView` and falls through the switch without doing anything. The button looks usable but never responds, which is the gap to close.

The obvious content to share is the caption the user is reading. `setDescription` builds it as the current position, a smaller "/" and total, a space, then the fixed `description` string. It passes that markup through `Html.fromHtml` into `descriptionTv`. The markup suits a TextView, but most share targets expect plain text, and literal `<font><small>` tags would look broken in a chat or note app. The shared text should have the same wording and order as the caption without the tags.

I don't want two hand-written copies of the caption format, one with markup and one without, because they would drift apart. Instead I move the string building out of `setDescription` into a small private helper, `buildDescription`, that returns the HTML string. `setDescription` keeps its signature and hands that string to `Html.fromHtml` exactly as it does now, so the on-screen caption is unchanged. The share path calls the same helper and takes `Html.fromHtml(...).toString()`, which drops the spans and keeps only the characters. The existing comment about how position 2 of 3 is built moves into the helper with the line it describes, so it stays true.

Next, which page to share. One option is a field updated in `onPageSelected`, next to the existing `setDescription(position + 1, ...)` call. That needs care for the first page, because `onPageSelected` does not fire for the initial item, and it could drift from the pager in any case where the pager changes page on its own. Asking `viewPager.getCurrentItem()` at tap time avoids both problems: it is the pager's own answer, zero-based like the `position` in `onPageSelected`. So I add one and pass `sDrawables.length` as the total, the same arguments the caption uses.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the caption in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. If no installed app accepts plain text, starting the intent would throw. So I check `intent.resolveActivity(getPackageManager())` first and do nothing when it is null. The screen has no toast or error pattern to copy, so silence fits. This needs `import android.content.Intent`. `getPackageManager` and `startActivity` come from the activity, which `BaseActivity` probably extends, since `setContentView` is already called on it.

I leave sharing out of the `isLogin(true)` gate. That gate exists because a comment is posted under the user's account. Sharing sends a fixed caption through the system and touches no account state, so asking for a login would only add friction. The like branch is also ungated, which points the same way.

I also considered sharing the drawable itself as an image stream. Bundled resources have no content URI that other apps can reliably read, and exposing one would need a provider the screen does not have. Text is the part I can deliver correctly now, and it is what the caption shows.

Take an example. The user swipes to the second image. `getCurrentItem()` returns 1, so the helper gets `currentPoi` 2 and `allSize` 3. It produces "2<font><small>/3</small></font> 半斤包装的青菜，可以制作沙拉，2英镑，相当人民币16元。". `Html.fromHtml(...).toString()` should then give "2/3 半斤包装的青菜，可以制作沙拉，2英镑，相当人民币16元。", and that string goes into the share sheet. Today the same tap does nothing. On the first page with no swipe, the pager reports 0 and the shared text starts "1/3 ", which matches the `setDescription(1, sDrawables.length, description)` call in `processLogic`.

One detail to confirm: `Html.fromHtml` collapses runs of whitespace but keeps the single space after `</font>`. So the number and the description stay separated in the plain text, just as they look on screen. I expect that from the framework's HTML handling, but a test should check it rather than take it on trust.

A test on the activity should pin down four things. Clicking the share view fires an `ACTION_SEND` chooser whose inner intent has type "text/plain". After moving the pager to index 1, `EXTRA_TEXT` starts with "2/3 " and ends with the description and contains no angle brackets. Without a swipe, the text starts with "1/3 ". The caption in `descriptionTv` reads the same as before for each page, which guards the refactor of `setDescription`. A last check should confirm that a logged-out user can still share, so the login gate is not applied to this path by mistake. Since the total comes from `sDrawables.length`, adding an image later changes the shared count along with the caption, without further work.

@@ -2,9 +2,12 @@
  * Shows three bundled images in a ViewPager, with a caption giving the position out of the total
  * followed by a fixed description. The like button only toggles its icon locally, and the back
  * button closes the screen. The comment box opens a comment dialog, but only for logged-in users.
+ * The share button sends the caption of the page on screen, as plain text, to the system share
+ * sheet; it needs no login.
  */
 package com.syvonix.keepaccount.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -66,10 +69,17 @@
     }
 
     public void setDescription(int currentPoi, int allSize, String description) {
+        descriptionTv.setText(Html.fromHtml(buildDescription(currentPoi, allSize, description)));
+    }
+
+    /**
+     * Builds the caption markup shown under the pager. The share button strips the same string
+     * to plain text, so both always carry the same wording and order.
+     */
+    private String buildDescription(int currentPoi, int allSize, String description) {
         // Position 2 of 3 builds "2<font><small>/3</small></font> " followed by the description,
         // so the slash and total render smaller than the current number.
-        String desStr = currentPoi + "<font><small>" + "/" + allSize + "</small></font> " + description;
-        descriptionTv.setText(Html.fromHtml(desStr));
+        return currentPoi + "<font><small>" + "/" + allSize + "</small></font> " + description;
     }
     @OnClick({R.id.UIImage_backView, R.id.viewInfoDetail_operate_like,R.id.viewInfoDetail_operate_inputTv,R.id.viewInfoDetail_operate_share})
     public void clickView(View view){
@@ -91,6 +101,24 @@
                 String fatherId = null;
                 showPublishCommentDialog(fatherId);
                 break;
+            case R.id.viewInfoDetail_operate_share:
+                shareCurrentImage();
+                break;
+        }
+    }
+
+    /**
+     * Hands the caption of the page on screen to the system share sheet as plain text, e.g.
+     * "2/3 " followed by the description on the second image. Does nothing when no installed
+     * app accepts plain text.
+     */
+    public void shareCurrentImage() {
+        String desStr = buildDescription(viewPager.getCurrentItem() + 1, sDrawables.length, description);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(desStr).toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
         }
     }
     CommentDialog commentDialog;
